The howler's attack animation is unreliable. A swing only plays if the attacking controller happens to be stopped within eight game ticks of the swing starting. A hit that lands while the previous attack is still running or transitioning therefore shows no attack at all. A swing that lasts longer than eight ticks is counted a second time and can play the attack twice for one hit. Detection also depends on how often the mob is rendered, not on game ticks. Every hit should show exactly one attack, without cutting a running attack short.

Today the attacking controller's predicate does three things every time it is polled. It starts a swing when `m_21324_` at the current partial tick is above zero and `swinging` is false, stamping `lastSwing` with the level's game time. It clears `swinging` once `lastSwing + 8L` is at or before the current game time. Then, if `swinging` is still set and the controller is STOPPED, it resets the controller and plays "attack". All of this state lives in two private fields, and it is only advanced when GeckoLib polls the predicate, which happens as the mob is rendered.

The first weakness is that the eight-tick window does two jobs at once. It is both the lifetime of a detected swing and the only thing that stops the same swing from being detected again. If the controller is not STOPPED at any point in that window, `swinging` is cleared and the swing is gone. This happens when the previous attack is still playing, or when the controller is still in its four-tick transition. The comment above the third block says a swing beginning mid-animation must not cut the running one short. That intent is right, but the present lines go further and throw such a swing away.

Take an attack that starts at game time 100 while the controller is still busy until 110. At 100 `swinging` becomes true and `lastSwing` is 100. Every poll up to 107 sees a non-stopped controller. At 108, `100 + 8 <= 108` holds and the flag clears, so the hit never shows an attack.

The second weakness is the reverse case. Swing length is not fixed at eight ticks; the game can lengthen a swing, for example under Mining Fatigue. Suppose a swing keeps `m_21324_` above zero for about twelve ticks. Once the window clears `swinging` at 108, the next poll sees a positive value and a false flag. It counts a brand-new swing and can play "attack" again for the same hit.

The third weakness is that everything is sampled per rendered frame. At low frame rates, or while the mob is off screen, the bookkeeping simply does not advance.

I want to keep the existing rule that a swing only starts the attack from a STOPPED controller, because that is what keeps a running attack intact. What changes is how a swing is recognised and how long it is remembered. Recognition moves into `m_6075_`, which this class already overrides to refresh its dimensions every tick. There I sample `m_21324_(1.0F)` once per tick and compare it with the value from the previous tick, kept in a new `lastAttackAnim` field. A new swing is counted when the value is above zero and either the previous one was at or below zero, or the new one is smaller than the previous. The second case covers a swing that restarts an unfinished one. Within one swing the progress only grows, so an ordinary swing is counted exactly once however long it lasts. That removes the double count without any window tied to swing length.

At the very end of a swing the sampled value may show up as a final high reading before dropping to zero. That depends on how the game interpolates the two attack values, which is probably but not certainly updated before this hook runs. Either way the drop lands on zero, and zero never counts as a swing, so the end of a swing cannot trigger one.

A recognised swing sets `pendingAttackTicks` to a new constant of 20 and counts down by one on every later tick without a new swing. The predicate now only checks that counter together with the STOPPED state. When both hold, it zeroes the counter, resets the controller and plays "attack" as before. In the example above the swing at 100 is still pending at 110, when the controller stops, so it plays then instead of vanishing.

Why expire the pending swing at all? The counter is advanced by entity ticks, which probably keep running while the howler is loaded but not drawn. A swing made out of view would otherwise play much later, when the mob comes back into view. Twenty ticks is enough to cover the four-tick transition plus a running attack. It is short enough that a stale swing is dropped. It is also roughly the gap between melee hits, so the pending swing would be replaced by the next one anyway.

I considered simply widening the eight-tick window. That only moves the trade-off: a wider window makes the double count on long swings more likely, while a narrower one drops more busy-controller swings. I also considered keeping detection in the predicate and just adding the edge test. That would still tie recognition to frame rate and leave the per-frame state stale while the mob is not drawn, so the per-tick hook is the better home.

The counter and `lastAttackAnim` are private, unsaved and only read by `trackSwing` and the predicate. On the server they tick along harmlessly with nothing reading them. `swinging` and `lastSwing` are no longer needed and go away, and the field comment is rewritten to name the new fields. The predicate comment is updated so it no longer mentions the removed flag or the eight-tick clearing. The "movement" controller, its predicate and the controller names are untouched, so code that looks up "movement" from the animatable cache keeps getting the same controller.

A test should pin down four behaviours. A swing detected while the attacking controller is still running must play once the controller stops within twenty ticks. A single swing whose progress stays above zero for more than eight ticks must be counted once. A swing left pending for more than twenty ticks without a stopped controller must never play. A swing restarted mid-progress must be counted again.

@@ -38,12 +38,19 @@
 
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HowlerEntity.class, EntityDataSerializers.f_135030_);
 
+	/**
+	 * How many ticks a swing may wait for the attacking controller to stop before it is dropped.
+	 * Long enough to outlast the controller's transition and a running attack, short enough that a
+	 * swing made while the howler was out of view is not replayed long after the hit.
+	 */
+	private static final int ATTACK_PENDING_TICKS = 20;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	private boolean swinging;
 	/**
-	 * swinging and lastSwing are not saved; they only gate the attack animation.
+	 * lastAttackAnim and pendingAttackTicks are not saved; they only gate the attack animation.
 	 */
-	private long lastSwing;
+	private float lastAttackAnim;
+	private int pendingAttackTicks;
 
 	public HowlerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BackroomsExtraEntities.HOWLER.get(), world);
@@ -109,6 +116,7 @@
 	public void m_6075_() {
 		super.m_6075_();
 		this.m_6210_();
+		this.trackSwing();
 	}
 
 	@Override
@@ -121,6 +129,20 @@
 				.m_22268_(Attributes.f_22284_, 1.0).m_22268_(Attributes.f_22281_, 7).m_22268_(Attributes.f_22277_, 32);
 	}
 
+	private void trackSwing() {
+		// Sampled once per tick rather than per rendered frame, so a swing is seen even when few
+		// frames are drawn. A swing begins when the attack progress leaves zero, or when it falls
+		// back while still above zero because a new swing restarted the old one. Within one swing
+		// the progress only grows, so a long swing is counted once. It stays pending until the
+		// attacking controller plays it or ATTACK_PENDING_TICKS run out.
+		float attackAnim = this.m_21324_(1.0F);
+		if (attackAnim > 0.0F && (this.lastAttackAnim <= 0.0F || attackAnim < this.lastAttackAnim))
+			this.pendingAttackTicks = ATTACK_PENDING_TICKS;
+		else if (this.pendingAttackTicks > 0)
+			this.pendingAttackTicks--;
+		this.lastAttackAnim = attackAnim;
+	}
+
 	private PlayState movementPredicate(AnimationState<HowlerEntity> event) {
 		if (event.isMoving() || this.m_5912_())
 			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
@@ -128,21 +150,11 @@
 	}
 
 	private PlayState attackPredicate(AnimationState<HowlerEntity> event) {
-		// A positive m_21324_ starts a swing only when none is active, stamping lastSwing with the
-		// game time.
-		if (this.m_21324_(event.getPartialTick()) > 0.0F && !this.swinging) {
-			this.swinging = true;
-			this.lastSwing = this.m_9236_().m_46467_();
-		}
-
-		// The swing flag clears 8 ticks after it starts: a swing begun at time 100 clears at 108
-		// or later.
-		if (this.swinging && this.lastSwing + 8L <= this.m_9236_().m_46467_())
-			this.swinging = false;
-
 		// The attack restarts only from a stopped controller, so a swing that begins mid-animation
-		// does not cut the running one short.
-		if (this.swinging && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		// does not cut the running one short. It waits instead and plays once the controller
+		// stops, unless it has expired first; playing it consumes it, so each swing plays once.
+		if (this.pendingAttackTicks > 0 && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.pendingAttackTicks = 0;
 			event.getController().forceAnimationReset();
 			return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
 		}
